Consent changes can only be sent as a complete set today. Every updateGDPRConsentStatus command resets any flag it leaves out to false. A caller that only wants to change, say, the teen flag must know and resend the other three, or it silently withdraws consent that was already granted.

I would like senders to be able to mark the command as partial by putting "partial": true in its data. Only the flags present would change, and the rest would keep the values last forwarded. Commands without the marker must behave exactly as now. Remembered values should not survive a destroy of the tracking object.

Today the updateGDPRConsentStatus case reads four booleans, gdprApplies, underAgeUser, teen and eaTargetedMarketing, each through ConfigUtil.getBoolean with false as the fallback. It builds one PrivacyStatus from them and passes it to internal_updatePrivacyStatus. The handler keeps no memory of what it forwarded, so every command is treated as a complete statement of consent. A missing key cannot be told apart from an explicit false.

That is the gap. Consent is usually edited one flag at a time: a user flips a single toggle, or an age check settles only the teen and under-age flags. Whoever sends the command then has to hold the full current state itself and resend all four values. If it does not, the flags it leaves out quietly turn false. For gdprApplies and eaTargetedMarketing that means consent the user gave is withdrawn without anyone asking for it. Nothing on the bus warns about it, because a false is a perfectly valid value.

The handler is the natural place to fix this. It is the single point every consent command passes through on the way to the tracking object, so it can remember the four flags it last forwarded. Keeping that state in the senders would mean every sender coordinating with every other one, which the bus is meant to avoid.

I want the change to be opt-in. The command already has a meaning that other code on the bus probably relies on: a key that is left out means false. Changing the default would alter what existing senders get, even though their messages are unchanged. So a command is partial only when its data carries "partial": true. That key is read with ConfigUtil.getBoolean and false as the fallback, the same way the flags are read. A command without it, or with it set to false, resolves every flag exactly as the current lines do.

I considered asking the tracking object for its current PrivacyStatus instead of keeping copies. As far as the calls made from this handler go, IGluAppTracking only receives a status through internal_updatePrivacyStatus and offers nothing to read it back. I also do not want to depend on accessors of PrivacyStatus that I have not checked. Four private boolean fields next to mToken are the simplest correct record. They describe exactly what this handler forwarded, which is what a partial command should build on.

Reading a flag becomes a small static helper, readConsentFlag. It calls ConfigUtil.getBoolean with the same key, and its fallback is false for a full command or the remembered value for a partial one. ConfigUtil.getBoolean already returns its fallback when the key is missing; the old comment states this and the current code relies on it. So the helper needs no containsKey check of its own, and it treats a null or non-boolean value exactly as a missing one, the same as the present code does. One expression covers both modes, so full and partial commands cannot drift apart in how they read a key.

The remembered fields are updated only after internal_updatePrivacyStatus returns. If the tracking object throws, the handler does not pretend a status took effect when it never reached the tracker. Every successful command is remembered, full ones included, so a partial command always builds on the status the tracker last received, whichever kind of command set it.

Two examples, starting from a fresh handler. First, data {gdprApplies: true, underAgeUser: true} gives PrivacyStatus(true, true, false, false) under the present lines and under the new lines alike, with or without the partial marker, because the remembered flags start at false. Then data {teen: true}: the present lines produce PrivacyStatus(false, false, true, false), withdrawing the first two flags. The new lines produce the same result when partial is absent. With {teen: true, partial: true} they produce PrivacyStatus(true, true, true, false).

A partial command can still set a flag to false explicitly. {gdprApplies: false, partial: true} after the example above gives PrivacyStatus(false, true, true, false). The key is present, so getBoolean returns its value and ignores the fallback. A partial command with no flags at all simply resends the remembered status, which is harmless and gives a sender a way to reapply it.

Destroy needs care. Both the command channel and the lifecycle channel have a destroy case that calls mAppTracking.destroy(). After that, the tracking object is torn down, and any consent state belongs to the session that ended. If the remembered flags survived, the first partial command after a restart would quietly bring back consent from before the destroy. So both destroy cases call a resetConsentFlags method after destroy() returns. It puts the four fields back to false, which makes the next partial command behave like the very first one on a fresh handler. onDestroy does not need this, because the handler unsubscribes there and receives no more commands.

On threading: the fields are plain and are only touched from handleEvent. The bus probably delivers to one handler serially, and the current code already assumes that for the tracking calls it makes. I am not adding synchronisation on the strength of a guess. If delivery turns out to be concurrent, the same concern would apply to the tracking object itself.

The rest of the file only needs its comments brought in line. The class header gains a sentence saying the handler remembers the consent flags it forwarded. The comment in the updateGDPRConsentStatus case now describes both fallbacks and says the values are remembered. The note that the four values form one PrivacyStatus, the same shape setCustomProperties builds, stays true and is kept. No channel, action name or existing payload key changes. The only new key is the optional partial marker, and senders that never set it see no difference.

A test should pin down several cases. A full command followed by a full command with one key missing still resets that flag to false. The same sequence with partial set to true keeps it. An explicit false in a partial command is honoured. A destroy on the command channel, and separately one on the lifecycle channel, makes the next partial command fall back to false again. Existing bus tests subscribe a real implementation through subscribe with GLOBAL_TOKEN, so these cases can be driven the same way: publish on the command channel and inspect the PrivacyStatus the implementation receives. A further check would send a command whose tracker call throws and confirm that a following partial command still falls back to the earlier values.

@@ -4,7 +4,9 @@
  * token, which every later publish and the final unsubscribe use. handleEvent decodes incoming
  * events and turns them into calls on the tracking object. The callback methods put tracking
  * output into fresh maps and publish them on this SDK's event channel, while onInit and onDestroy
- * announce the handler's start and end on a shared SDK channel.
+ * announce the handler's start and end on a shared SDK channel. The handler also remembers the
+ * consent flags it last forwarded, so a consent update marked as partial only changes the flags
+ * it names.
  */
 package csdk.gluapptracking.eventbus;
 
@@ -35,6 +37,16 @@
      * what onDestroy unsubscribes. It is assigned only in subscribe, after construction.
      */
     private Object mToken;
+    /**
+     * Consent flags last forwarded to the tracking object. A partial updateGDPRConsentStatus
+     * command falls back to these for every flag it leaves out, instead of to false. They start
+     * false, matching the fallback of a full update, and are reset whenever the tracking object
+     * is destroyed through either channel.
+     */
+    private boolean mGdprApplies;
+    private boolean mUnderAgeUser;
+    private boolean mTeen;
+    private boolean mEaTargetedMarketing;
 
     private GluAppTrackingEventHandler(GluEventBus eventBus, IGluAppTracking appTracking) {
         mEventBus = eventBus;
@@ -67,6 +79,26 @@
         // The destroyed event is published before unsubscribing, so the token is still registered
         // when it goes out.
         mEventBus.unsubscribe(mToken);
+    }
+
+    /**
+     * Reads one consent flag. A full update falls back to false, as it always has; a partial
+     * update falls back to the value last forwarded, so flags it leaves out keep their state.
+     * An explicit value in the event always wins in both modes.
+     */
+    private static boolean readConsentFlag(Map<String, Object> d, String key, boolean partial, boolean previous) {
+        return ConfigUtil.getBoolean(d, key, partial ? previous : false);
+    }
+
+    /**
+     * Forgets the remembered consent flags, so the first partial update after a destroy starts
+     * from false again, like the very first update on a fresh handler.
+     */
+    private void resetConsentFlags() {
+        mGdprApplies = false;
+        mUnderAgeUser = false;
+        mTeen = false;
+        mEaTargetedMarketing = false;
     }
 
     @Override
@@ -104,6 +136,7 @@
                     break;
                 case "destroy":
                     mAppTracking.destroy();
+                    resetConsentFlags();
                     break;
                 case "trackRevenueInUSD":
                     // Reads the sku, a double price and a nested map from the event data; the
@@ -124,14 +157,21 @@
                     mAppTracking.internal_logAdRevenueInUSD(ConfigUtil.getDouble(d, "rev"));
                     break;
                 case "updateGDPRConsentStatus":
-                    // Each flag is read with false as the fallback. The four values form one
-                    // PrivacyStatus, the same shape that setCustomProperties builds in the
-                    // implementation.
-                    final boolean gdprApplies = ConfigUtil.getBoolean(d, "gdprApplies", false);
-                    final boolean underAgeUser = ConfigUtil.getBoolean(d, "underAgeUser", false);
-                    final boolean teen = ConfigUtil.getBoolean(d, "teen", false);
-                    final boolean eaTargetedMarketing = ConfigUtil.getBoolean(d, "eaTargetedMarketing", false);
+                    // A full update reads each flag with false as the fallback. With "partial" set
+                    // to true, a flag missing from the event keeps the value last forwarded
+                    // instead. The four values form one PrivacyStatus, the same shape that
+                    // setCustomProperties builds in the implementation, and are remembered for
+                    // the next partial update once the tracking object has accepted them.
+                    final boolean partial = ConfigUtil.getBoolean(d, "partial", false);
+                    final boolean gdprApplies = readConsentFlag(d, "gdprApplies", partial, mGdprApplies);
+                    final boolean underAgeUser = readConsentFlag(d, "underAgeUser", partial, mUnderAgeUser);
+                    final boolean teen = readConsentFlag(d, "teen", partial, mTeen);
+                    final boolean eaTargetedMarketing = readConsentFlag(d, "eaTargetedMarketing", partial, mEaTargetedMarketing);
                     mAppTracking.internal_updatePrivacyStatus(new PrivacyStatus(gdprApplies, underAgeUser, teen, eaTargetedMarketing));
+                    mGdprApplies = gdprApplies;
+                    mUnderAgeUser = underAgeUser;
+                    mTeen = teen;
+                    mEaTargetedMarketing = eaTargetedMarketing;
                     break;
                 default:
                     throw new UnsupportedOperationException();
@@ -149,6 +189,7 @@
                     break;
                 case "destroy":
                     mAppTracking.destroy();
+                    resetConsentFlags();
                     break;
             }
         }
